The nearby promotion on the home screen is the first active promotion that qualifies, in whatever order the list arrives. A promotion 40 away therefore beats one 5 away if it comes earlier, and a promotion with no known location can hide both. The screen also has no way to tell the user how far away the offer is.

Show the closest qualifying promotion, and use one without a known distance only when no measured one qualifies. Let the screen read the shown promotion's distance, or learn that it is unknown. The limit of 50 and the category rule stay.

The promotion collector picks its result with firstOrNull, so the order of allPromotions decides which offer wins. The predicate checks that a promotion qualifies, but it never compares two that do. The result goes into nearbyPromotion, a name that promises nearness, yet the distance only serves as a pass or fail test against 50.0. That gap between the name and the behaviour is what I want to close.

The second gap is in the same expression. The value of calculateDistance is compared with 50.0 and then dropped, because the lambda can only return a Boolean. Anything that wants to show "this offer is 5 away" would have to look up the product and measure again. Since choosing the closest promotion needs the number anyway, keeping it and exposing it costs very little more.

Take a subscribed user with a known location and two promotions whose products are both in a subscribed category. The first product measures 40.0 and the second 5.0. Under the present lines, 40.0 passes the limit, firstOrNull stops, and the second promotion is never examined. Under the new lines both become candidates, minByOrNull compares 40.0 with 5.0, the second promotion lands in nearbyPromotion, and the exposed distance reads 5.0.

Now put a promotion without a targetProductId in front of those two. Today product is null, the predicate returns true at once, and that promotion hides both local offers. I still want it to qualify, because the present rule accepts it deliberately, but it should not outrank something that is known to be close. With the new ranking it becomes a candidate with a null distance, and the promotion at 5.0 still wins.

To get there, I replace the Boolean predicate with mapNotNull, which pairs each qualifying promotion with its distance and drops the rest. A null second component means "qualifies, but cannot be measured". Three situations lead there: no target product, a product that is not found, and a missing coordinate on either side. These are the cases that the present predicate accepts without measuring, so the set of qualifying promotions does not change. Only the choice among them does.

For the ranking, a null distance counts as Double.POSITIVE_INFINITY inside minByOrNull. Every measured candidate is at most 50.0, so it always sorts ahead of an unmeasured one. On a tie, minByOrNull returns the first smallest element, so list order still decides between equal distances. It also decides when nothing can be measured: a user without coordinates gets the same promotion as today, together with a null distance.

I considered sorting allPromotions by distance and keeping firstOrNull, but that would measure inside the sort and again inside the predicate. I also considered two passes, one for measured promotions and one for the rest, which would repeat the product lookup. Building the pairs once keeps a single getProductById call per promotion with a target. It also leaves the qualifying rules readable as a short run of early returns instead of three nested conditions.

The distance needs a home. HomeState probably lives in another file, and this view model already has a precedent for a value beside the state: unreadNotificationsCount is its own StateFlow. I follow that with a private MutableStateFlow and a read-only nearbyPromotionDistance of type StateFlow<Double?>. Null covers both "no promotion" and "distance unknown", and the screen can tell the two apart by checking nearbyPromotion.

The position of the new flow matters. The init block sends HomeEvent.LoadData, and the loader may start running before the constructor finishes, depending on the dispatcher that execute uses. If the backing flow were declared below init, the loader could find it still null. I therefore declare it above init, and I extend the comment there so that it covers both flows and says why the order must hold.

Two separate flows cannot change in one step, so I have to think about what an observer might see between the writes. If the distance were written straight after the promotion, the new offer could briefly appear with the old offer's number. I clear the distance first, then update nearbyPromotion, then write the new distance. In that order, the worst intermediate view is an offer without a distance, which the screen has to handle anyway.

When nothing qualifies, candidates is empty, minByOrNull returns null, and both nearbyPromotion and the distance become null. That matches the present rule that an earlier promotion is cleared. If the user is missing or not subscribed, no promotion is looked up, so the distance keeps its previous value just as nearbyPromotion does. Dismissal still only sets promotionDismissed. The comments on both of those paths should mention the distance too.

There is a cost. firstOrNull stops at the first match, whereas finding the closest means looking up every target product each time the active promotions emit. The list of active promotions is probably short enough for one home screen, and the choice cannot be made without those distances. A lookup that throws for a later promotion can now also interrupt the loader where the early stop would have avoided it; how execute treats that failure still has to be checked.

I move the limit into a named constant, MAX_PROMOTION_DISTANCE, with the same value of 50.0 and the same inclusive comparison. I call toDouble on the measured value so that the pair holds a Double whichever floating-point type calculateDistance returns. Compatibility is otherwise simple: the constructor keeps its five parameters, which the generated factory passes, and DismissPromotionAction still sends HomeEvent.DismissPromotion through onEvent. The only addition to the public surface is the readable distance.

Tests should pin the choice rather than the mechanics. Distances of 40.0 and 5.0 in that order must yield the second promotion and 5.0. A promotion without a product, placed first, must lose to a measured one but win when it is alone, with a null distance. A distance of exactly 50.0 must qualify and 50.1 must not. Two equal distances must keep list order. Finally, a later emission in which nothing qualifies must clear both the promotion and its distance.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen state from the session user and several repositories. Screen events enter
  * through onEvent. Load and refresh both run four loaders, and each loader pushes its part into
- * the shared state with updateStateFlow, while dismissal only sets a flag. The unread count is a
- * separate StateFlow exposed beside that state. Loaders that need a user return early when the
- * session has no id.
+ * the shared state with updateStateFlow, while dismissal only sets a flag. The unread count and the
+ * distance to the nearby promotion are separate StateFlows exposed beside that state. Loaders that
+ * need a user return early when the session has no id.
  */
 package com.renvavex.feature_home.ui.viewmodels
 
@@ -18,8 +18,10 @@
 import com.renvavex.core.repository.UserRepository
 import com.renvavex.core.utils.UserSession
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -31,6 +33,14 @@
     private val promotionRepository: PromotionRepository,
     private val locationUtils: LocationUtils
 ) : BaseViewModel<HomeState, HomeEvent>(HomeState()) {
+
+    private companion object {
+        /**
+         * Furthest a product may lie from the user for its promotion to count as nearby. The limit
+         * is inclusive.
+         */
+        const val MAX_PROMOTION_DISTANCE = 50.0
+    }
 
     /**
      * A missing session id becomes an empty string, which the loaders treat as blank and skip.
@@ -46,9 +56,19 @@
         .map { it.size }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
 
+    private val _nearbyPromotionDistance = MutableStateFlow<Double?>(null)
+
+    /**
+     * Distance from the user to the product of the state's nearbyPromotion, in the unit of
+     * LocationUtils.calculateDistance. It is null when there is no such promotion, and also when
+     * the promotion has no product or a coordinate is missing, so the distance is unknown.
+     */
+    val nearbyPromotionDistance: StateFlow<Double?> = _nearbyPromotionDistance.asStateFlow()
+
     init {
-        // Runs after unreadNotificationsCount is initialised, because Kotlin runs property
-        // initialisers and init blocks in declaration order.
+        // Runs after both flows above are initialised, because Kotlin runs property initialisers
+        // and init blocks in declaration order. The promotion loader writes to the distance flow,
+        // so that flow has to be declared before this block.
         onEvent(HomeEvent.LoadData)
     }
 
@@ -61,7 +81,7 @@
                 loadLiveProducts()
                 loadPersonalizedPromotions()
             }
-            // Only the flag changes; nearbyPromotion keeps its value.
+            // Only the flag changes; nearbyPromotion and its distance keep their values.
             HomeEvent.DismissPromotion -> updateStateFlow { it.copy(promotionDismissed = true) }
         }
     }
@@ -99,7 +119,7 @@
         execute {
             val user = userRepository.getUserById(getCurrentUserId())
             // A missing user counts as not subscribed, and then no promotion is looked up, so
-            // nearbyPromotion keeps its previous value.
+            // nearbyPromotion and its distance keep their previous values.
             val isSubscribed = user?.isSubscribed ?: false
             updateStateFlow { it.copy(isSubscribed = isSubscribed) }
 
@@ -111,35 +131,40 @@
                 val subscribedCategories = user?.subscribedCategories?.split(",")?.map { it.trim() } ?: emptyList()
 
                 promotionRepository.getActivePromotions().collect { allPromotions ->
-                    // First promotion whose product is in a subscribed category and, when both
-                    // locations are known, lies within a distance of 50
-                    val match = allPromotions.firstOrNull { promo ->
+                    // Every qualifying promotion, paired with the distance to its product. The
+                    // distance is null when the promotion qualifies but cannot be measured.
+                    val candidates = allPromotions.mapNotNull { promo ->
                         val product = promo.targetProductId?.let { productRepository.getProductById(it) }
 
                         // A promotion without a target product, or whose product is not found,
-                        // qualifies at once.
-                        if (product == null) {
-                            true
-                        } else {
-                            val catMatch = product.category in subscribedCategories
-                            if (catMatch) {
-                                // When any coordinate is missing, the category match alone is
-                                // enough.
-                                if (userLat == null || userLng == null || product.latitude == null || product.longitude == null) {
-                                    true
-                                } else {
-                                    // The limit is inclusive, so a distance of exactly 50.0 still
-                                    // qualifies.
-                                    locationUtils.calculateDistance(
-                                        userLat, userLng,
-                                        product.latitude!!, product.longitude!!
-                                    ) <= 50.0
-                                }
-                            } else false
+                        // qualifies without a distance.
+                        if (product == null) return@mapNotNull promo to null
+
+                        if (product.category !in subscribedCategories) return@mapNotNull null
+
+                        // When any coordinate is missing, the category match alone is enough.
+                        if (userLat == null || userLng == null || product.latitude == null || product.longitude == null) {
+                            return@mapNotNull promo to null
                         }
+
+                        val distance = locationUtils.calculateDistance(
+                            userLat, userLng,
+                            product.latitude!!, product.longitude!!
+                        ).toDouble()
+                        if (distance <= MAX_PROMOTION_DISTANCE) promo to distance else null
                     }
-                    // If nothing qualifies this stores null, clearing any earlier promotion.
-                    updateStateFlow { it.copy(nearbyPromotion = match) }
+
+                    // An unknown distance ranks behind every measured one. Between equals, the
+                    // promotion that comes first in the list wins.
+                    val nearest = candidates.minByOrNull { (_, distance) ->
+                        distance ?: Double.POSITIVE_INFINITY
+                    }
+
+                    // The old distance is cleared first, so it is never shown with the new
+                    // promotion. If nothing qualifies, both values end up null.
+                    _nearbyPromotionDistance.value = null
+                    updateStateFlow { it.copy(nearbyPromotion = nearest?.first) }
+                    _nearbyPromotionDistance.value = nearest?.second
                 }
             }
         }
